The class keeps the helper's off-duty time slots, which belong to one helper through helpid, yet the field-based calls only work on one row by id. A screen that shows or replaces a helper's whole weekly pattern has to write its own SELECT or DELETE text and pass it through the raw-SQL forms. We want the class itself to read all rows of the helper in the buffer's helpid in week order, and to delete all of them. Both should fail and report errors the way the existing calls do.

Today the public fields act as a one-row buffer. The one-argument dataInsert, dataUpdate and dataDelete build their SQL from those fields. Update and delete pick the row by id alone: dataDelete appends "WHERE id = " plus the id. For reading there is nothing field-based. readSequential takes whatever query text the caller hands it and leaves the cursor in rsNoWorkTime for readNext. Nothing in the class knows that a helper's rows belong together through helpid.

Helpid is the natural unit for this table, though. A helper's pattern is a set of rows over week and weekno, each with two start and end pairs. The editing screen sets dbNoWorkTime.helpid and week and the times, calls dataInsert once per slot, and before that calls dataDelete with its own SQL text. That text is probably a delete keyed on helpid, so each caller ends up rebuilding the same strings by hand. The reading side is likely the same: a query built elsewhere and passed to readSequential.

I want two field-based operations keyed on helpid. One reads every row of the buffered helpid, ordered by week, then weekno, then id. The other deletes every row of the buffered helpid. Id plays no part in either, so a caller can set helpid and go.

For the read, I build the query the same way dataDelete builds its key: the int is appended as text. Then I hand it to readSequential rather than duplicating its body. That way the cursor still lands in rsNoWorkTime and is positioned on the first row. The method returns null for an empty result or an error, and readNext walks the remaining rows exactly as it does after a caller-written query. It also inherits the logging with the program code and SQL, and the dialog. The dialog text will say readSequential, which is accurate because that is where the failure happens.

I considered a PreparedStatement, as dataInsert and dataUpdate use. But a cursor from a separate statement would not be the one readNext advances, and I would have to store it and manage its closing separately. Reusing the shared Statement keeps the readSequential and readNext pairing intact.

For the delete, I copy the shape of the field-based dataDelete. The SQL goes through executeUpdate on stNoWorkTime. Any driver exception is logged as program code = message (SQL), a dialog names the new method, and the method returns false. It returns true otherwise. As with dataDelete, the affected row count is ignored, so a helpid that has no rows still counts as success. Like every executeUpdate on the shared Statement, it closes a cursor that readSequential may have left open. Callers should not interleave it with a readNext walk.

An example for the read. With helpid 3, the query text is "SELECT * FROM noworktimetbl WHERE helpid = 3 ORDER BY week, weekno, id". Suppose the table holds week 2 weekno 1 and week 1 weekno 2 for that helper. The first row returned is week 1 weekno 2, and readNext then gives week 2 weekno 1 and then null. Today the same result needs the caller to write that string itself. With helpid 3 the delete runs "DELETE FROM noworktimetbl WHERE helpid = 3" and returns true whether it removes two rows or none.

One edge case is the default helpid of 0. A buffer whose helpid was never set reads or deletes the rows stored under helpid 0. That is the same as dataDelete acting on id 0 when id was not set. I leave it that way to match the class and only document that helpid selects the rows. Week and weekno are still not range-checked, and the ordering simply follows their stored values.

Several comments have to follow the change. The class header says the one-argument calls build SQL from the fields and that readSequential opens the cursor, so it needs to mention the helpid-based pair. The rsNoWorkTime comment should say the cursor can also come from the new read. The helpid field gets a short note that it now selects rows for these two calls. Nothing existing changes signature or behaviour, and every current caller compiles and gets the same results.

A test should set helpid, insert rows for two different helpers in mixed week order, and then read by helpid. It should check that only the chosen helper's rows come back, in week and weekno order, through the returned ResultSet followed by readNext until null. It should also delete by helpid and confirm that the other helper's rows remain and that a second delete of the same helpid still returns true.

@@ -1,8 +1,9 @@
 /*
  * Keeps rows of noworktimetbl, each holding a helpid, week, weekno and two start/end time pairs,
  * in step with the public fields, which act as a one-row buffer. The one-argument dataInsert,
- * dataUpdate and dataDelete build SQL from those fields, while the two-argument forms run SQL text
- * the caller passes. readSequential opens a cursor on the first row and readNext walks it, both
+ * dataUpdate and dataDelete build SQL from those fields, readHelpid and dataDeleteHelpid build it
+ * from helpid alone, and the two-argument forms run SQL text the caller passes. readSequential
+ * (also used by readHelpid) opens a cursor on the first row and readNext walks it, both
  * through the stored rsNoWorkTime; every Statement-based call reuses the Statement made in the
  * constructor until closeDB. Errors in the writes and in readSequential are logged with the
  * program code and SQL, each error is shown in a dialog, and failed calls return false or null.
@@ -33,14 +34,18 @@
 	// --------------
 	private Statement 	stNoWorkTime 	= null;
 	/**
-	 * Cursor left by readSequential for readNext to advance; null until the first successful query
-	 * and reset to null by the raw-SQL dataInsert.
+	 * Cursor left by readSequential or readHelpid for readNext to advance; null until the first
+	 * successful query and reset to null by the raw-SQL dataInsert.
 	 */
 	private ResultSet 	rsNoWorkTime 	= null;
 	private LogWrite 	logWrite	= new LogWrite();
 
 	// テーブル項目定義(NoWorkTime)
 	public int id 		= 0;		// ＩＤ
+	/**
+	 * helpid also selects the rows that readHelpid reads and dataDeleteHelpid removes; id plays no
+	 * part in either.
+	 */
 	public int helpid 	= 0;		// 代行医師ＩＤ
 	/**
 	 * week and weekno are stored exactly as set; no method here checks their range or whether each
@@ -98,6 +103,22 @@
 		}
 
 		return  data;
+	}
+	
+	// -----------------------
+	// 代行医師別読み込みFunction
+	// p_Program   : プログラムコード
+	// return      : 先頭行に位置付けたResultSet（該当なしはnull）
+	// -----------------------
+	public ResultSet readHelpid(String p_Program) {
+		// Reads every row of the current helpid in week, weekno, id order, e.g. helpid 3 gives
+		// SELECT * FROM noworktimetbl WHERE helpid = 3 ORDER BY week, weekno, id. The cursor is the
+		// same one readSequential keeps, so readNext walks the remaining rows.
+		String sqlQuery = "";
+		sqlQuery = sqlQuery + "SELECT * FROM noworktimetbl ";
+		sqlQuery = sqlQuery + "WHERE helpid = " + helpid + " ";
+		sqlQuery = sqlQuery + "ORDER BY week, weekno, id";
+		return readSequential(sqlQuery, p_Program);
 	}
 	
 	// -----------------
@@ -295,6 +316,29 @@
 		return  false;
 	}
 	
+	// ----------------------------------
+	// DELETE Function（代行医師単位）
+	// p_Program : プログラムコード
+	// ----------------------------------
+	public boolean dataDeleteHelpid(String p_Program){
+		String sqlQuery = "";
+		sqlQuery = sqlQuery + "DELETE FROM noworktimetbl ";
+		// Removes every row of the current helpid, e.g. helpid 3 gives DELETE FROM noworktimetbl
+		// WHERE helpid = 3; a helpid with no rows still counts as success.
+		sqlQuery = sqlQuery + "WHERE helpid = " +   helpid;
+		try {
+			stNoWorkTime.executeUpdate(sqlQuery);
+			return true;
+		} catch (SQLException e) {
+			String strLog = p_Program + "=" + e.getMessage() + "(" + sqlQuery + ")";
+			logWrite.logWrite(CommonArea.log_path, strLog);
+			String msg = "データベース異常(DbNoWorkTime = dataDeleteHelpid)";
+			JOptionPane.showMessageDialog(null,msg,"確認",JOptionPane.ERROR_MESSAGE);
+			e.printStackTrace();
+		}
+		return  false;
+	}
+	
 	// ------------------------
 	// DB切断 Function
 	// p_Program :プログラムコード
